On the xyb rebate tab, the recharge screen never shows the tiered rebate a price actually earns. Every price cell gets the same flat VIP rate, whatever the tab. The tip line only ever shows a generic sentence saying that larger amounts get higher ratios. The stage table is already loaded but never drives anything on screen.

On the xyb tab, each priced cell should show the stage ratio for its own amount. The tip should name the checked amount and its ratio. Without this, users cannot see what a larger recharge would give them before paying.

Today `updateRebate` loops over `priceItems` and gives every cell `getRebateRate()`. That is the flat ratio, and only when `rebateType` is 0. The mode is passed along, but the rate is the same on both tabs. The file already has `getRealRebate(float amount)`. On the xyb tab (`rebateMode == 0`) it walks `AccountCache.rebateStages`, compares the amount in cents against each stage's min/max range, and falls back to the largest ratio above the top. In every other case it returns `getRebateRate()`. Nothing calls it, so the tiered data the screen fetches never reaches the user. On the tip side, the `rebateMode == 0` branch of `updateTipsUI` always sets the fixed sentence about bigger recharges getting higher ratios.

The per-cell part is straightforward. Every cell with a positive price gets `getRealRebate(price)`. A cell without a price keeps `getRebateRate()`, and the input cell before anything is typed is the obvious case. Because `getRealRebate` already returns the flat rate outside xyb mode, the month tab behaves exactly as now without any extra branching. I cast `getPrice()` to float, matching how the ensure button already casts it to int, so the call does not depend on the exact return type.

For the tip, I considered writing the text directly from `onChecked`. But `updateTipsUI` is already the shared place that sets the tip and tab styling, and both tab handlers call it. So I extend its xyb branch instead. When `selectedItem` is set, has a positive price, and its tiered rate is above zero, the tip reads "充值X元，可享受+Y%充值返利". Otherwise it shows the existing generic sentence. The highlight span uses the same pattern as the VIP tip: start at `content.indexOf("+")` and cover the rate string plus two characters. `onChecked` then calls `updateTipsUI()` after `checkItemSelected()`, so the tip follows the selection. When there is no festival rebate, that early branch simply redraws the same VIP or first-pay text it would draw anyway, so calling it on every check is harmless.

The initial load needs a small reorder. The level callback currently calls `updateTipsUI()` before `priceItems.get(0).setChecked(true)`. Nothing there refreshes `selectedItem`, so the first tip would always be the generic one, or could come from a stale selection after `initData` re-runs on success. I move the check of the first cell up and call `checkItemSelected()` explicitly before `updateTipsUI()` and `updateRebate()`. `updateRebate` probably does not depend on checked state, so running it after the check should be neutral. This also means `selectedItem` reliably points at a cell of the freshly built grid. I update the ordering comment to say why.

Here is an example with stages [0, 10000) at 3 and [10000, 50000) at 5, and a flat VIP ratio of 2 with `rebateType` 0. On the xyb tab, a 200 cell today shows rebate 2 and the generic tip. With the change it shows 5, because 20000 falls in the second stage. When checked, the tip becomes "充值200元，可享受+5%充值返利", and "+5%" is highlighted over three characters. A 6 cell gives 600, so it gets 3. On the month tab, both cells still get 2, and the VIP tip is unchanged.

There are some edge cases. If the stage table is empty, `getRealRebate` returns 0 in xyb mode, because `max` stays 0 and any amount is at least 0. The cell then shows 0 and the tip keeps the generic sentence, since the tip requires a rate above zero. The input cell's rate is decided when the tab changes or the grid is built, and its tip when it is checked. Typing afterwards does not update either, because no text listener reaches this class. Probably the cell fires `onChecked` when the user focuses it, at which point the price is still 0 and the generic tip shows. A price like 6.9 is displayed as "6.9" in the tip, while the ensure path still truncates the order to 6. That existing truncation is out of scope here.

Nothing in the payment path changes: `getRequestedRebateType`, `updatePayInfo` and the ensure button's `PaymentInfo` stay as they are. The comments in `updateRebate`, `onChecked` and `updateTipsUI` describe the flat rate and the fixed xyb tip, so I mend them.

A test should pin down the mapping itself. With the stages above and xyb mode, `getRealRebate` of 200 is 5, of 6 is 3, and of 600 is 5 via the top fallback. In month mode it returns the flat ratio. A second case should check that a checked cell's price drives the tip text and that a zero-price selection falls back to the generic sentence.

@@ -348,13 +348,15 @@
                                         }
                                         // This order matters. updateRebate and get(0) need
                                         // priceItems to be filled, and updateTipsUI needs the
-                                        // rebateMode decided just above.
+                                        // rebateMode decided just above and the first cell
+                                        // already recorded as selectedItem for its amount tip.
                                         initPayPrice();
-                                        updateTipsUI();
-                                        updateRebate();
                                         // initPayPrice always appends the input cell, so index 0
                                         // exists even when priceInfos is empty.
                                         priceItems.get(0).setChecked(true);
+                                        checkItemSelected();
+                                        updateTipsUI();
+                                        updateRebate();
                                         // The content is revealed only after both requests have
                                         // succeeded.
                                         scrollView.setVisibility(View.VISIBLE);
@@ -528,13 +530,15 @@
     @Override
     public void onChecked(int position) {
         // Enforces single selection by unchecking every other cell. The cell that fired keeps its
-        // own state, which checkItemSelected then reads.
+        // own state, which checkItemSelected then reads. The tip is refreshed afterwards so that on
+        // the xyb tab it names the checked amount and its stage ratio.
         for (int i = 0; i < priceItems.size(); i++) {
             if (i != position) {
                 priceItems.get(i).setChecked(false);
             }
         }
         checkItemSelected();
+        updateTipsUI();
     }
 
     @Override
@@ -599,7 +603,8 @@
         monthTab.setTextColor(color);
 
         // The month tab shows the VIP rebate tip, with a fixed text for VIP0. The xyb tab shows
-        // the tiered-rebate explanation.
+        // the stage ratio for the checked amount, or the tiered-rebate explanation when nothing
+        // with a price is checked or no stage ratio applies.
         if (rebateMode == 1) {
             if (AccountCache.vipLevel.equals("0")) {
                 tipsView.setText("您当前等级是VIP0，充值1元去消费，立享+5%返利");
@@ -609,7 +614,14 @@
             }
 
         } else {
-            tipsView.setText("充值越多，返还比例越高，活动充值和VIP充值返利不同，且不可叠加使用");
+            float price = selectedItem != null ? (float) selectedItem.getPrice() : 0f;
+            float tierRate = price > 0 ? getRealRebate(price) : 0f;
+            if (tierRate > 0) {
+                String content = "充值" + getStandString(price) + "元，可享受+" + getStandString(tierRate) + "%充值返利";
+                tipsView.setText(AmountUtils.getSpannableColorString(ResourceUtils.getColorID(getContext(), "xy_pay_item_green"), content, content.indexOf("+"), getStandString(tierRate).length() + 2, getContext()));
+            } else {
+                tipsView.setText("充值越多，返还比例越高，活动充值和VIP充值返利不同，且不可叠加使用");
+            }
         }
     }
 
@@ -762,11 +774,13 @@
     }
 
     private void updateRebate() {
-        // Every cell, including the input cell, receives the same flat rate and the current tab
-        // mode.
+        // Every cell receives the current tab mode. A cell with a price receives the rate for its
+        // own amount: the stage ratio on the xyb tab and the flat rate on the month tab. A cell
+        // without a price yet, such as an empty input cell, keeps the flat rate.
         for (PayPriceItemView item : priceItems) {
             item.setRebateMode(rebateMode);
-            item.setRebate(getRebateRate());
+            float price = (float) item.getPrice();
+            item.setRebate(price > 0 ? getRealRebate(price) : getRebateRate());
         }
     }
 
